A promotions reply can carry offers in two places, a single promotion and an array of them, and every caller has to check both, either of which may be null. An explicit JSON null in either place is also parsed as if it were an entry, so an offer that does not exist can reach the screen. Callers should be able to get every promotion of a reply as one list, single one first, never null. JSON nulls should count as no promotion: the single one is then null, and the array leaves out null and empty elements, so it may be shorter.

The reply keeps its offers in two fields, promotions and promotion, and the comment above them says outright that callers must check both. Both getters pass null straight through. Anything that only wants to know what there is to show therefore needs two null checks, a loop and a merge, and has to repeat them wherever the reply arrives. The reply is the result type of the vCClaim call and of two background tasks, IaafEventTask and VCStatusTask, so there is more than one place where that work can be done slightly differently or forgotten.

Merging the two fields is only useful if what they hold is real. The parsing code takes each array element with optString and hands the text to VisualCommerce.fromJSON, and does the same for the promotion key. On Android, optString turns a JSON null into the four-letter text "null" instead of an empty string. That text is not empty, so the early return for empty text does not catch it. VisualCommerce.fromJSON then probably fails to parse it, swallows the exception and gives back an entry with nothing in it. I have not confirmed that, but whatever it returns, "null" should never be sent there as a promotion.

Take the reply {"promotion":null,"promotions":[{"id":1},null]}. With the present lines the array has length 2, slot 0 holds the real entry and slot 1 holds whatever comes of parsing "null". The single promotion is also the result of parsing "null". A screen that merged the two fields would probably show one real offer and two blank ones. With the new code the single promotion is null, the array has length 1, and the merged list has exactly one entry, the one read from {"id":1}.

The simpler reply {"promotion":{"id":7}} shows the other half of the need. Today getPromotions gives null and getPromotion gives the entry, so a caller that looks only at the array misses it. That stays true of the two getters, which I leave as plain accessors, but the merged list has that one entry. For {} both fields are null as now, and the merged list is empty, so a caller can loop over it without any check.

For the single promotion I test json.isNull before reading. It is true both for an absent key and for an explicit null, which is the distinction the present code gets wrong. An absent key already ends in null through the empty string, so that result does not move. An empty string under the key still goes to VisualCommerce.fromJSON, which returns null for it, so nothing changes there either.

For the array I considered keeping one slot per index and putting null where the reply has a null. That keeps the length equal to the reply, but it swaps a blank entry for a null slot, and existing loops over the array could then fail on it. Leaving such elements out is safer: every slot that remains is an entry. An empty string as an element leaves a null slot today, and it is left out for the same reason. The cost is that the array can be shorter than the one in the reply, which matters only to a caller that ties an index to the raw JSON, and I doubt there is one. An array made only of nulls becomes an empty array, while an absent one still leaves the field null.

Reading elements with optJSONObject looks tempting, since it would give null for anything that is not an object. I keep optString because it also accepts an element that is a string holding JSON text, and such an element is parsed today. Rejecting it would be a separate decision about what the service may send, and nothing here calls for it.

The merged list is built from the two fields each time it is asked for, not stored as a third field during parsing. The setters are public, so a stored list could go stale. The vCClaim call also very likely fills the object through a converter that writes the fields directly and never runs fromJSON. For that path a null slot in the array remains possible, which is why the merging method skips nulls itself instead of relying on the cleaned array. A fresh list per call also means a caller can sort or trim it without touching the reply.

The single promotion comes first because it is the one the reply singles out, and the array follows in its own order. I do not try to detect the same offer appearing in both places. That would need a notion of identity on VisualCommerce, and dropping a genuine offer by a wrong guess is worse than showing one twice. If the service does send such replies, it has to be settled separately.

One thing to check is serialisation. Serializable is imported here, so instances are probably passed around in serialised form. I add no field, so the shape of the data is the same, but a new public method can alter the default version id Java computes. That is harmless within one installed version and matters only if a reply is kept on disk across an update, which I think is unlikely.

Tests should pin the first reply above: array length 1, null single promotion, merged size 1. Another should give both a single promotion and two array entries, and expect three in the list with the single one first. An empty reply should give an empty list with both getters still null. Finally, an object whose array is set by hand with a null slot should yield a merged list without it, to cover the path that bypasses fromJSON. The tests need Android's own org.json behaviour, because other builds of that library may not turn a JSON null into "null".

@@ -2,14 +2,18 @@
  * Parses a promotions reply into a VisualCommerceResponse holding an array of VisualCommerce
  * entries, a single promotion, and a B2B flag. The result, operation and alert values are stored
  * through setters inherited from BaseResponse. Each nested entry is turned back into text and
- * handed to VisualCommerce.fromJSON. parseDate reads yyyy-MM-dd dates from any JSONObject.
+ * handed to VisualCommerce.fromJSON, while JSON nulls are left out. getAllPromotions gives the
+ * single promotion and the array as one list. parseDate reads yyyy-MM-dd dates from any
+ * JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,18 +35,13 @@
             // stays null instead of holding an empty array.
             JSONArray promotions = json.optJSONArray("promotions");
             if (promotions != null) {
-                VisualCommerce[] array = new VisualCommerce[promotions.length()];
-                for (int i = 0; i < promotions.length(); i++) {
-                    // Each element is re-serialised with optString and parsed again by
-                    // VisualCommerce.fromJSON, one slot per index.
-                    array[i] = VisualCommerce.fromJSON(promotions.optString(i));
-                }
-                object.setPromotions(array);
+                object.setPromotions(readPromotions(promotions));
             }
-            // When the promotion key is absent, optString yields an empty string and
-            // VisualCommerce.fromJSON returns null for it. So promotion is null, not an empty
-            // entry.
-            object.setPromotion(VisualCommerce.fromJSON(json.optString("promotion")));
+            // isNull is true for an absent key and for a JSON null. Both mean that there is no
+            // single promotion, so the field stays null instead of holding an empty entry.
+            if (!json.isNull("promotion")) {
+                object.setPromotion(VisualCommerce.fromJSON(json.optString("promotion")));
+            }
             object.setIsB2b(json.optBoolean("isB2b"));
             object.setResult(json.optBoolean("result"));
             object.setOperationResult(json.optString("operationResult"));
@@ -55,6 +54,27 @@
         return object;
     }
 
+    /**
+     * Reads the array in its order. JSON nulls and empty texts are left out, so the result has no
+     * null slots and can be shorter than the array in the reply.
+     */
+    private static VisualCommerce[] readPromotions(JSONArray promotions) {
+        List<VisualCommerce> entries = new ArrayList<>();
+        for (int i = 0; i < promotions.length(); i++) {
+            // On Android optString turns a JSON null into the text "null", which is no promotion.
+            if (promotions.isNull(i)) {
+                continue;
+            }
+            // Each element is re-serialised with optString and parsed again by
+            // VisualCommerce.fromJSON.
+            VisualCommerce entry = VisualCommerce.fromJSON(promotions.optString(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new VisualCommerce[0]);
+    }
+
     public static Date parseDate(JSONObject jsonObject, String key) {
         try {
             // An absent key yields an empty string, which fails to parse and returns null.
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Unlike the String getters elsewhere, these accessors pass null straight through, so callers
-     * must check both promotions and promotion.
+     * Unlike the String getters elsewhere, the plain getters pass null straight through, so callers
+     * of getPromotions and getPromotion must check for it. getAllPromotions covers both fields and
+     * never gives null.
      */
     private VisualCommerce[] promotions;
     private VisualCommerce promotion;
@@ -88,6 +109,26 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Every promotion of the reply as a new list: the single promotion first, then the array in its
+     * order. Null slots are skipped, since the array can also be set without fromJSON. The list is
+     * empty when the reply has no promotion.
+     */
+    public List<VisualCommerce> getAllPromotions() {
+        List<VisualCommerce> all = new ArrayList<>();
+        if (this.promotion != null) {
+            all.add(this.promotion);
+        }
+        if (this.promotions != null) {
+            for (VisualCommerce entry : this.promotions) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
     public boolean getIsB2b() {
         return this.isB2b;
     }
